The platform directory fragment fills its three sections in two ways: from cached JSON when it starts, and from the server when a request returns. Each path repeats the same steps in its own copy. The three cache key strings are written out twice each. The header-and-adapter setup for the company list is duplicated, and so is the "non-empty list, then cache and show" check. Keeping the two paths in step by hand is error-prone. Any change to how a section is shown or stored has to be made twice. Please fold the shared steps together so each is written once. Keep the visible behaviour and the stored cache contents exactly as they are today.

The fragment has one job: show three sections, namely hot platforms, service styles and the alphabetical company list. It gets their data from two sources. `initData` reads each section's JSON from `FinanceCacheManager` and shows it. The `onNext` of the merged request caches each server response and shows it. Both paths know the same three keys, "platform_hot", "platform_service_style" and "platform_all_company". At present each key is spelled out as a string literal in both places. A typo in one copy would silently split the read side from the write side. The cache would fill up but never be read back, and the fragment would hit the server on every start.

The worst duplication is the company list. In `initData` the cached list goes into `mCompanyInfoList`. After that comes the header dance: if `getHeaderViewsCount()` is non-zero it calls `removeHeaderView(headView)`, then `addHeaderView(headView)`, then `setAdapter(platformAdapter3)` and `platformAdapter3.update(mCompanyInfoList)`. `onNext` repeats the same four steps for server data, with the sort and the cache write in between. The comment that explains the header order, one header only and added before `setAdapter`, sits only on the cache path. So the server copy carries that constraint without saying why.

The three `onNext` branches also each test for a list that is present and non-empty with their own `!= null && size() > 0`. Each then calls `insertOrReplace(key, new Gson().toJson(list))` before updating its section. That is the same write three times over, and the same guard.

I plan to give each shared step one home. I want three constants for the cache keys, used by both the reads in `initData` and the writes in `onNext`. The constant values are the existing strings, character for character, so data already cached under those keys is still found. I also want a small `hasItems` check, a `saveToCache(key, list)` that performs the Gson write, and a `showCompanyList` that assigns `mCompanyInfoList` and performs the header, adapter and update steps. The pinyin keying and sorting move out of the anonymous observer into a static helper that returns a freshly built sorted list. The comments about building the list afresh and about null keys sorting first go with it.

I considered a broader helper that reads the cache and parses it with a `TypeToken` in one call, returning null when nothing is cached. I am deliberately not doing that. `initData` decides whether to call `request()` by testing the raw JSON strings with `TextUtils.isEmpty`. If that test moved onto the parsed result, a cached literal such as "null" would change meaning. Today such a string counts as present and suppresses the request. Under a parse-first helper it would parse to null and trigger one. The string variables `recommentJson`, `serviceStyleJson` and `companyJson` therefore stay, along with the final emptiness test over all three. Only their keys change to the constants.

I also considered pushing the cache write into `showCompanyList` so both paths share even more. That would be wrong for the cache path. It would write back JSON that was just read and gain nothing. So `showCompanyList` only shows, and `onNext` caches before calling it.

The order of operations on the server path changes slightly. Today `mCompanyInfoList` is assigned to the fresh list first. Then the header is reattached and `setAdapter` runs, and only afterwards is the list sorted, cached and passed to `update`. In the new flow the fresh list is built and sorted in the helper, then cached, then handed to `showCompanyList`. That method assigns the field, reattaches the header, sets the adapter and calls `update`. The adapter only sees the new list at `update` in both versions. The list is a new object either way, so sorting it before `setAdapter` rather than after cannot change what the adapter shows. All of this runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `setAdapter` requests a layout rather than scrolling synchronously, so `onScroll` will not observe the field in between.

The branch for `PlatformScoreModel` keeps its current shape. It still reads `getData()` and then `data.getList()` without a null check on `data`. Adding a guard there is not what this change is for, and it would change behaviour on a malformed response. The `PlatformAllModel` branch keeps its `data != null` check, with the list test now going through `hasItems`. `hasItems` takes `List<?>`, so it accepts whatever list type each model's getter returns.

For the sort helper the parameter type is `List<PlatformAllModel.Data.ScoreDetail>`. The current loop indexes `data.getList()` with `get(i)` and treats each element as a `ScoreDetail`, so the getter probably returns a list of that element type. The helper can be static because it touches no fragment state, only `TextUtils`, the entries' own getters and setters, and `Collections.sort`. It keeps the index loop rather than switching to a for-each, in keeping with the file's style.

Take a server response holding three companies with attestation names "b2", "a1" and an empty name whose entry already carries a null pinyin. Today the loop sets pinyin to "B2" and "A1" on the first two and leaves the third untouched. The comparator treats null as "", so the order becomes the nameless entry, then "A1", then "B2". That sorted list is written under "platform_all_company" and shown. In the new code the helper produces exactly that list in exactly that order. `saveToCache(CACHE_ALL_COMPANY, …)` writes the same `Gson().toJson` output under the same key, and `showCompanyList` shows it. The cached bytes and the on-screen order are identical.

Now take a start where "platform_hot" and "platform_service_style" are cached but "platform_all_company" is empty. Today the hot adapter and style row fill from cache, the company block is skipped, and the final condition calls `request()`. With the constants the same two reads succeed, the company read returns an empty string, `showCompanyList` is not reached, and `request()` still runs. A response with an empty service-style list still leaves that section and its cache alone, because `hasItems` is false for both null and size zero, as the old inline test was.

The class comment at the top says `initData` fills each section from cached JSON and `onNext` caches each response by type. Both statements remain true, so it needs no change. The comments inside the old company blocks move with the code they describe. The one about header order goes onto `showCompanyList`, the sort-key and null-ordering notes go onto the sort helper, and the "cached after sorting" note stays in `onNext` right before the write.

Nothing outside the fragment depends on these private members. The main activity only constructs the fragment. The generated view binding refers only to the `@BindView` fields, which stay untouched. A test would pin down three things. Cached JSON under each of the three keys must repopulate its section without a request. A server company list must come out sorted with unnamed or null-pinyin entries first and be stored under "platform_all_company" in that order. And loading the company list twice, once from cache and once from the server, must leave `getHeaderViewsCount()` at exactly one.

@@ -65,6 +65,12 @@
 
 public class PlatformFragmentV5 extends Fragment implements WordsNavigation.onWordsChangeListener, AbsListView.OnScrollListener {
     private final String TAG = PlatformFragmentV5.class.getSimpleName();
+    /**
+     * Cache keys of the three sections; initData reads them and onNext writes them.
+     */
+    private static final String CACHE_HOT = "platform_hot";
+    private static final String CACHE_SERVICE_STYLE = "platform_service_style";
+    private static final String CACHE_ALL_COMPANY = "platform_all_company";
     private PlatformAdapter1V5 platformAdapter1;
     private PlatformAdapter3V5 platformAdapter3;
     private LinearLayoutManager mLinearLayoutManager;
@@ -209,34 +215,27 @@
         // Created here and attached to the ListView only once a company list is available.
         platformAdapter3 = new PlatformAdapter3V5(getActivity());
         //热门平台
-        String recommentJson = FinanceCacheManager.instance().get("platform_hot");
+        String recommentJson = FinanceCacheManager.instance().get(CACHE_HOT);
         if (!TextUtils.isEmpty(recommentJson)) {
             List<PlatformScoreModel.Data.ScoreDetail> data = new Gson().fromJson(recommentJson, new TypeToken<List<PlatformScoreModel.Data.ScoreDetail>>() {
             }.getType());
             platformAdapter1.update(data);
         }
         //服务风格
-        String serviceStyleJson = FinanceCacheManager.instance().get("platform_service_style");
+        String serviceStyleJson = FinanceCacheManager.instance().get(CACHE_SERVICE_STYLE);
         if (!TextUtils.isEmpty(serviceStyleJson)) {
             List<PlatformServiceStyleModel.StyleModel> streamData = new Gson().fromJson(serviceStyleJson, new TypeToken<List<PlatformServiceStyleModel.StyleModel>>() {
             }.getType());
             initServiceStyleItem(streamData);
         }
         //所有平台
-        String companyJson = FinanceCacheManager.instance().get("platform_all_company");
+        String companyJson = FinanceCacheManager.instance().get(CACHE_ALL_COMPANY);
         if (!TextUtils.isEmpty(companyJson)) {
             // Used in the cached order; request sorts the list before caching it, so the letter
             // sections stay grouped.
-            mCompanyInfoList = new Gson().fromJson(companyJson, new TypeToken<List<PlatformAllModel.Data.ScoreDetail>>() {
+            ArrayList<PlatformAllModel.Data.ScoreDetail> cachedList = new Gson().fromJson(companyJson, new TypeToken<List<PlatformAllModel.Data.ScoreDetail>>() {
             }.getType());
-            // Removing first keeps exactly one header when lists load more than once, and adding
-            // it before setAdapter suits older ListView versions that reject headers added later.
-            if (recyclerView2.getHeaderViewsCount() != 0) {
-                recyclerView2.removeHeaderView(headView);
-            }
-            recyclerView2.addHeaderView(headView);
-            recyclerView2.setAdapter(platformAdapter3);
-            platformAdapter3.update(mCompanyInfoList);
+            showCompanyList(cachedList);
         }
 
         // Any missing cache reruns all three calls, e.g. cached hot platforms and styles but no
@@ -263,52 +262,27 @@
 
             @Override
             public void onNext(Object o) {
+                // An empty or missing list leaves the section and its cache as they were.
                 if (o instanceof PlatformScoreModel) {
                     PlatformScoreModel.Data data = ((PlatformScoreModel) o).getData();
-                    // An empty or missing list leaves the section and its cache as they were.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        FinanceCacheManager.instance().insertOrReplace("platform_hot", new Gson().toJson(data.getList()));
+                    if (hasItems(data.getList())) {
+                        saveToCache(CACHE_HOT, data.getList());
                         platformAdapter1.update(data.getList());
                     }
                 } else if (o instanceof PlatformServiceStyleModel) {
                     ArrayList<PlatformServiceStyleModel.StyleModel> styleModelList = ((PlatformServiceStyleModel) o).getData();
-                    if (styleModelList != null && styleModelList.size() > 0) {
-                        FinanceCacheManager.instance().insertOrReplace("platform_service_style", new Gson().toJson(styleModelList));
+                    if (hasItems(styleModelList)) {
+                        saveToCache(CACHE_SERVICE_STYLE, styleModelList);
                         initServiceStyleItem(styleModelList);
                     }
                 } else if (o instanceof PlatformAllModel) {
                     PlatformAllModel.Data data = ((PlatformAllModel) o).getData();
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        // Built afresh so the sort and the cache never mix old and new entries.
-                        mCompanyInfoList = new ArrayList<PlatformAllModel.Data.ScoreDetail>();
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            PlatformAllModel.Data.ScoreDetail sc = data.getList().get(i);
-                            // The sort key is the upper-cased attestation name; entries without a
-                            // name keep whatever pinyin they already carry.
-                            if (!TextUtils.isEmpty(sc.getAttestation_name())) {
-                                sc.setPinyin(sc.getAttestation_name().toUpperCase());
-                            }
-                            mCompanyInfoList.add(sc);
-                        }
-                        if (recyclerView2.getHeaderViewsCount() != 0) {
-                            recyclerView2.removeHeaderView(headView);
-                        }
-                        recyclerView2.addHeaderView(headView);
-                        recyclerView2.setAdapter(platformAdapter3);
-                        // Null keys count as "", so they sort first; e.g. keys null, "B2" and "A1"
-                        // end up ordered null, "A1", "B2" by String.compareTo.
-                        Collections.sort(mCompanyInfoList, new Comparator<PlatformAllModel.Data.ScoreDetail>() {
-                            @Override
-                            public int compare(PlatformAllModel.Data.ScoreDetail ti, PlatformAllModel.Data.ScoreDetail t2) {
-                                String p1 = ti.getPinyin() == null ? "" : ti.getPinyin();
-                                String p2 = t2.getPinyin() == null ? "" : t2.getPinyin();
-                                return p1.compareTo(p2);
-                            }
-                        });
+                    if (data != null && hasItems(data.getList())) {
+                        ArrayList<PlatformAllModel.Data.ScoreDetail> companyList = sortedByPinyin(data.getList());
                         // Cached after sorting, so initData can show the saved order without
                         // sorting again.
-                        FinanceCacheManager.instance().insertOrReplace("platform_all_company", new Gson().toJson(mCompanyInfoList));
-                        platformAdapter3.update(mCompanyInfoList);
+                        saveToCache(CACHE_ALL_COMPANY, companyList);
+                        showCompanyList(companyList);
                     }
                 }
             }
@@ -326,6 +300,58 @@
             }
         });
 
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Stores a section list as JSON under its cache key, in the form initData reads back.
+     */
+    private void saveToCache(String key, Object list) {
+        FinanceCacheManager.instance().insertOrReplace(key, new Gson().toJson(list));
+    }
+
+    /**
+     * Shows the company list below the header, whether it comes from the cache or the server.
+     * Removing the header first keeps exactly one when lists load more than once, and adding it
+     * before setAdapter suits older ListView versions that reject headers added later.
+     */
+    private void showCompanyList(ArrayList<PlatformAllModel.Data.ScoreDetail> list) {
+        mCompanyInfoList = list;
+        if (recyclerView2.getHeaderViewsCount() != 0) {
+            recyclerView2.removeHeaderView(headView);
+        }
+        recyclerView2.addHeaderView(headView);
+        recyclerView2.setAdapter(platformAdapter3);
+        platformAdapter3.update(mCompanyInfoList);
+    }
+
+    /**
+     * Copies the server list into a fresh list, built afresh so the sort and the cache never mix
+     * old and new entries, and sorts it. The sort key is the upper-cased attestation name; entries
+     * without a name keep whatever pinyin they already carry. Null keys count as "", so they sort
+     * first; e.g. keys null, "B2" and "A1" end up ordered null, "A1", "B2" by String.compareTo.
+     */
+    private static ArrayList<PlatformAllModel.Data.ScoreDetail> sortedByPinyin(List<PlatformAllModel.Data.ScoreDetail> source) {
+        ArrayList<PlatformAllModel.Data.ScoreDetail> list = new ArrayList<PlatformAllModel.Data.ScoreDetail>();
+        for (int i = 0; i < source.size(); i++) {
+            PlatformAllModel.Data.ScoreDetail sc = source.get(i);
+            if (!TextUtils.isEmpty(sc.getAttestation_name())) {
+                sc.setPinyin(sc.getAttestation_name().toUpperCase());
+            }
+            list.add(sc);
+        }
+        Collections.sort(list, new Comparator<PlatformAllModel.Data.ScoreDetail>() {
+            @Override
+            public int compare(PlatformAllModel.Data.ScoreDetail ti, PlatformAllModel.Data.ScoreDetail t2) {
+                String p1 = ti.getPinyin() == null ? "" : ti.getPinyin();
+                String p2 = t2.getPinyin() == null ? "" : t2.getPinyin();
+                return p1.compareTo(p2);
+            }
+        });
+        return list;
     }
 
     @Override
